A foreach over an empty collection still renders its open text followed directly by its close text. With the usual settings for an IN list (open "(", separator ",", close ")"), an empty collection yields "()", which databases reject as SQL. Authors currently have to guard each foreach with an extra condition.

Please add an optional `empty` attribute on foreach. When the collection has no elements, its text should be rendered in place of the whole element, for example "(NULL)". Without the attribute, the output must stay exactly as it is today.

Today getQuery appends the open text to a single StringBuilder before looking at the collection. It then walks the iterable, adding the separator and the rendered children for each element, and finally appends the close text. Nothing in that sequence depends on whether the loop ran at all. The counter i is only used for the index value, the item path and the separator test. So an empty collection always produces the open text immediately followed by the close text.

For the case the existing comment describes, that has a concrete effect. Collection ids, item id, open "(", separator "," and close ")" turn two elements into "(:ids[0]:,:ids[1]:)", which is fine. Zero elements turn into "()", and placed after IN that is a syntax error on every common database. The mapper itself has no way to express "if the list is empty, write something else", so the burden falls on every statement that uses a foreach.

I want the element to carry its own fallback. A new attribute named empty, read through a getter in the same style as the other attribute getters, holds text that is rendered instead of open, body and close when the collection produces no elements. An author can then write empty="(NULL)", so the clause becomes IN (NULL) and matches nothing, instead of breaking. When the attribute is absent, getAttribute presumably returns null, as the existing null checks on open and close already assume. In that case the element renders open plus close exactly as before, so current mappers see no difference.

The current code commits the open text to the builder before it knows whether the collection is empty. I therefore render the elements into their own builder, body, and assemble the result only after the loop. At that point i is the number of elements seen, because it is incremented once per iteration. If i is 0 and an empty text is set, I return that text directly. Otherwise I build open, body and close in that order, which gives the same string the single builder gives today. The separator test i > 1 and the Binder.replace call keep their meaning. Only their target changes from sb to body.

There is an alternative I considered and rejected: leaving out open and close by default whenever the collection is empty. That would silently change the output of every existing mapper, and "" after IN is just as broken as "()". Another option is to check iterable.iterator().hasNext() before the loop. That means iterating twice, which is wrong for single-pass iterables, and it duplicates what i already tells me. Resetting the single builder with setLength after the fact would also work, but building the body separately states the intent more plainly.

The empty text is returned as it is, without going through Binder.replace. The replace map is empty in that case anyway, since no element ever populated it. The text is meant to be literal SQL, not a template that refers to item or index. Since the loop body never runs, the children are not rendered, and item and index are never written to the shared context. That is the same as today for an empty collection.

Examples with the ids settings. Under the present lines, [] gives "()" and [a, b] gives "(:ids[0]:,:ids[1]:)". Under the new lines without an empty attribute, the results are the same two strings. With empty="(NULL)", [] gives "(NULL)" and [a, b] still gives "(:ids[0]:,:ids[1]:)". The fallback only takes effect when there are no elements. A one-element collection gives "(:ids[0]:)" in all cases, since i is 1 after the loop.

Apart from the new getter and the builder change, the class header comment should mention the attribute. I also extend the worked example above the replace map, so it shows what zero elements produce with and without the fallback. No caller changes are needed. The element factory maps "foreach" to this class and presumably passes attributes through generically, so the new attribute is read like the others.

A test should pin down four cases. First, an empty collection without the attribute still yields open followed by close. Second, an empty collection with empty="(NULL)" yields exactly "(NULL)", with no open or close around it. Third, a non-empty collection with the attribute set renders normally, with the separator only between elements. Fourth, the empty text is used even when open and close are absent.

@@ -1,6 +1,8 @@
 /*
  * Renders its children once for each element of a collection read from the context or root. The
  * output is wrapped in optional open and close text, with the separator placed between elements.
+ * When the collection has no elements and an empty attribute is given, its text is rendered in
+ * place of the open and close text, so that a clause such as IN () can be written validly.
  */
 package com.syladex.frame.dao.mapper;
 
@@ -33,6 +35,15 @@
         return this.getAttribute("close");
     }
 
+    /**
+     * Text rendered in place of the whole element when the collection yields no elements. When it
+     * is absent, an empty collection still renders the open text directly followed by the close
+     * text.
+     */
+    public String getEmpty() {
+        return this.getAttribute("empty");
+    }
+
     @Override
     public String getQuery(Map<String, Object> context, Object root) {
         Iterable<?> iterable = ExpressionEvaluator.evaluateIterable(this.getCollection(), context, root);
@@ -40,18 +51,19 @@
         String open = this.getOpen();
         String separator = this.getSeparator();
         String close = this.getClose();
+        String empty = this.getEmpty();
         String index = this.getIndex();
         String item = this.getItem();
 
         int i = 0;
-        StringBuilder sb = new StringBuilder();
-        if (open != null) {
-            sb.append(open);
-        }
+        // The elements are rendered on their own first, so that the open and close text can be
+        // left out when the collection turns out to be empty and an empty text is given.
+        StringBuilder body = new StringBuilder();
         // Holds per-iteration renames for Binder.replace. The item name is pointed at the
         // collection by index, so the later Binder resolves each value by path. For example,
         // collection ids, item id, open (, separator , and close ) over two elements turn :id:
-        // into (:ids[0]:,:ids[1]:).
+        // into (:ids[0]:,:ids[1]:). Over no elements the same settings give (), or the empty
+        // text instead when one is set, such as (NULL).
         Map<String, String> replace = new ConcurrentHashMap<String, String>();
         for (Object o : iterable) {
             if (item != null) {
@@ -68,12 +80,21 @@
             i++;
             // separator only between elements
             if (separator != null && i > 1) {
-                sb.append(separator);
+                body.append(separator);
             }
             for (QueryNode e : children) {
-                sb.append(Binder.replace(e.getQuery(context, root), replace));
+                body.append(Binder.replace(e.getQuery(context, root), replace));
             }
         }
+        // i counts the elements seen, so it is still 0 when the collection had none.
+        if (i == 0 && empty != null) {
+            return empty;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (open != null) {
+            sb.append(open);
+        }
+        sb.append(body);
         if (close != null) {
             sb.append(close);
         }
